The endpoint-specific topup service proxy behaves differently from the other two proxies. It is built on Retrofit's default HTTP client, so it does not get the 30 second read, connect and write timeouts or the explicit retry setting that the regular clients have. All three factories also append "/" to whatever base URL they receive. A configured URL that already ends in a slash therefore gets a doubled slash, and every request path under it inherits that. The proxies should be built the same way: shared timeout and retry behaviour, and base URLs that always end in exactly one slash.

Today createClient builds its OkHttp client inline. It sets read, connect and write timeouts of 30 seconds, turns on retryOnConnectionFailure and installs a TLSSocketFactory. When token is true it adds the context-header interceptor. Then it builds a Retrofit proxy whose base URL is the endpoint manager's base URI with "/" appended. getInstanceWithEndpoint repeats the Retrofit part but never calls client(...), so Retrofit creates its own default OkHttp client. The comment above it says so: no timeouts, retry, TLS factory or header interceptor are set, and the library defaults apply. The file header also describes it as using Retrofit's default client.

I know that AppHandles calls createClient(context, true), createClient(context, false) and getInstanceWithEndpoint(endpoint) one after another and keeps all three proxies. Callers therefore get two proxies that are tuned and one that is not. Any code switching between them will see different timeout behaviour against the same backend type. That difference comes only from how the proxies are constructed, not from any deliberate choice about that endpoint.

The second weakness is the unconditional url + "/" in both factories. For an endpoint string ending in "/v1", both give "/v1/", which is fine. For one that already ends in "/v1/", both give "/v1//". Retrofit accepts that as a base URL, because it only requires a trailing slash. Relative service paths then probably resolve underneath the empty segment, so requests go to ".../v1//something". Whether the server tolerates that depends on the server, and it is an easy mistake to make when configuring endpoints.

My plan is to split construction into two private helpers and a small normaliser. createBaseClientBuilder returns an OkHttpClient.Builder with the three timeouts and the retry flag already applied, using a TIMEOUT_SECONDS constant of 30 in place of the repeated literal. createService takes a base URL string and a built OkHttpClient and does the Retrofit assembly: the normalised base URL, the Gson converter and the client. normalizeBaseUrl strips any run of trailing slashes and appends exactly one. createClient then becomes the base builder plus the TLS factory, plus the interceptor when token is true, handed to createService. getInstanceWithEndpoint becomes createService with the plain base builder.

One alternative is to have getInstanceWithEndpoint call createClient with some extra URL argument, but that does not fit. createClient always reads its base URL from the endpoint manager, needs a Context, and also swallows every exception and returns null. getInstanceWithEndpoint has no context and currently lets a bad URL throw out of Retrofit. Merging them would change one of those two contracts. Sharing the builder and the Retrofit assembly gives both paths the same configuration while each keeps its own error handling.

I deliberately keep the TLS socket factory and the context-header interceptor out of the endpoint client. The shared builder covers only timeouts and retry, and those are the parts the task is about. Whether the custom socket factory or the consumer-app header belongs on that endpoint is a separate decision. The comment above getInstanceWithEndpoint and the file header have to be rewritten, because "library defaults apply" and "Retrofit's default client" stop being true.

Normalisation must not change what happens for odd inputs. getBaseUri() may not return a String, and url may be null. Today both are simply concatenated, so null becomes "null/" and Retrofit rejects it with an exception. I pass both through String.valueOf, so any object is stringified exactly as concatenation did, and null still becomes "null" and then "null/". In createClient that exception is still caught and null returned. In getInstanceWithEndpoint it still propagates. For a URL with no trailing slash the result is byte-for-byte what it was before. I do not trim whitespace or touch anything but trailing slashes, so existing values keep producing the same base URL unless they had the doubled slash.

For an endpoint manager URI ending in "/api", createClient builds a base of ".../api/" before and after. For one ending in "/api/", it used "/api//" and now uses "/api/". For getInstanceWithEndpoint("...//"), two trailing slashes, it previously built "...///" and now builds ".../". That same call also moves from the library's default timeouts to 30 seconds for read, connect and write, and retry on connection failure is set explicitly to true. Because a stock OkHttpClient probably already retries on connection failure, the visible difference is mainly the timeouts. The static service field is still assigned on every call and the return values are unchanged in type, so the AppHandles lines keep compiling and receive proxies as before.

Little else needs to change. The imports stay valid: OkHttpClient, TimeUnit, Retrofit and GsonConverterFactory are all still used, now inside the helpers. normalizeBaseUrl is package-private and static so a unit test in the same package can reach it without a device.

A test should pin down several cases. normalizeBaseUrl of a value without a trailing slash appends exactly one. A value with one or several trailing slashes ends up with exactly one. A null input yields "null/", so existing failure behaviour is preserved. A check on the client should confirm that an endpoint proxy built through getInstanceWithEndpoint carries the 30 second timeouts. Finally, createClient with token false must still have no interceptors while createClient with token true has the context interceptor.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit proxies for ITopupServiceInterface using Gson conversion. createClient uses an
- * OkHttp client with 30 second timeouts, connection retry and a TLSSocketFactory, plus an optional
- * interceptor that copies the consumer app context header onto every request.
- * getInstanceWithEndpoint builds a proxy for a given URL with Retrofit's default client. Each call
- * overwrites the static service field with the newest proxy.
+ * Builds Retrofit proxies for ITopupServiceInterface using Gson conversion. Every proxy uses an
+ * OkHttp client with 30 second timeouts and connection retry, and a base URL that ends in exactly
+ * one slash. createClient additionally installs a TLSSocketFactory and, optionally, an interceptor
+ * that copies the consumer app context header onto every request. getInstanceWithEndpoint builds a
+ * proxy for a given URL with the shared timeouts and retry only. Each call overwrites the static
+ * service field with the newest proxy.
  */
 package com.paypal.android.telcel.commonFromBase;
 
@@ -27,30 +28,51 @@
 
 public class ApiClient {
 
+    private static final long TIMEOUT_SECONDS = 30;
+
     private static ITopupServiceInterface service;
 
     static ITopupServiceInterface createClient(Context context, boolean token) {
         try {
-            OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+            OkHttpClient.Builder builder = createBaseClientBuilder()
                     .sslSocketFactory(new TLSSocketFactory(TlsDelegateProvider.create()));
             if (token) {
                 builder.addInterceptor(createContextInterceptor());
             }
-            OkHttpClient okHttpClient = builder.build();
-            service = new Retrofit.Builder()
-                    .baseUrl(AppHandles.getEndPointManager(context).getBaseUri() + "/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build().create(ITopupServiceInterface.class);
+            service = createService(String.valueOf(AppHandles.getEndPointManager(context).getBaseUri()),
+                    builder.build());
             return service;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static OkHttpClient.Builder createBaseClientBuilder() {
+        return new OkHttpClient().newBuilder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static ITopupServiceInterface createService(String baseUrl, OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(normalizeBaseUrl(baseUrl))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build().create(ITopupServiceInterface.class);
+    }
+
+    // Strips any trailing slashes and appends exactly one, so configured URLs with or without a
+    // trailing slash give the same base URL. A null value becomes "null/", as concatenation did.
+    static String normalizeBaseUrl(String url) {
+        String value = String.valueOf(url);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end) + "/";
     }
 
     private static Interceptor createContextInterceptor() {
@@ -78,12 +100,9 @@
     }
 
     public static ITopupServiceInterface getInstanceWithEndpoint(String url) {
-        // No timeouts, retry, TLS factory or header interceptor are set here, so the library
-        // defaults apply.
-        service = new Retrofit.Builder()
-                .baseUrl(url + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(ITopupServiceInterface.class);
+        // Uses the same timeouts and retry policy as createClient; no TLS factory or header
+        // interceptor is set here.
+        service = createService(url, createBaseClientBuilder().build());
         return service;
     }
 
